The player's choice to sign in to Google games is forgotten whenever the activity is created again. After a restart, `isSignedIn()` reports false and nothing reconnects, so a player who signed in has to sign in again on every launch, even though they never signed out.

The choice should survive until the player signs out. A later launch should reconnect on its own at activity start.

Automatic reconnection also needs a limit. Today a sign-in that keeps failing is retried at every start. Once the choice is remembered, that would continue across launches with no end. An explicit sign-in request must always still try.

Today the holder keeps the player's wish to be signed in only in the `signedIn` field. It starts as false. `connect()` sets it to true, `disconnect()` sets it back to false, and `onActivityStart()` uses it to decide whether to call `connect()` again. That gives reconnection within one lifetime of the holder. A new holder is built together with its store for each activity, with `new GamesClientHolder(activity)` followed by `initialize(this, scopes)`. So the wish is lost whenever the activity is recreated or the app is launched again.

On the next launch `isSignedIn()` answers false, and `onActivityStart` sees `signedIn` false and does nothing. The player sits signed out without ever having asked to be. This is a gap in what the holder promises. Its own comment calls `signedIn` the player's wish, and a wish the player expressed should not depend on the process staying alive.

The natural home for such a small piece of state on Android is the activity's shared preferences. The holder already has the activity, and `getSharedPreferences` is part of the platform, so no new dependency is needed. A private preferences file named after the class keeps the keys apart from anything the game stores itself. I will keep a `SharedPreferences` field, load it in `initialize`, and write through a single private helper. I considered `onSaveInstanceState` bundles instead, but they only cover recreation of a running task and not a fresh launch. The holder also has no hook for them; it only gets `onActivityResult`, `onActivityStart` and `onPause`.

Restoring the flag raises the question of when to reconnect. `initialize` is probably called while the store is still being constructed, because the store passes itself as the callbacks. Calling `connect()` there could make `onConnected` or `onConnectionFailed` reach a half-built store. So `initialize` only restores the state and does not connect. The existing rule in `onActivityStart` already says what I want: if the player wants to be signed in and the client is not connected, connect. With `signedIn` restored, that rule covers the new launch too. The store probably forwards the activity start to the holder; I still have to check that, but I will not duplicate the reconnection elsewhere.

Remembering the wish makes an existing weakness worse. If `gamesClient.connect()` returns a non-null `ConnectionResult`, `signedIn` stays true, and every later `onActivityStart` tries again and fires `onConnectionFailed` again. Within one session that is tolerable. Once the flag is persisted, a player whose sign-in cannot succeed would get a failed attempt at every start of every launch, indefinitely.

So I will also count failed connections in a row. That count goes to the preferences as well, because the limit must hold across launches for the same reason the wish must. `connect()` raises the count when the result is non-null and clears it to zero when the result is null. `disconnect()` clears it together with `signedIn`, since signing out ends the episode.

`onActivityStart` gains one more condition: it only connects while the count is below a limit of three. An explicit `connect()` ignores the limit and always tries. That keeps the public behaviour of `connect()` the same for the store, where a player pressing a sign-in button must always get an attempt.

I thought about a time-based backoff instead of a count. The holder has no notion of time anywhere, and a count is easier to reason about and to test. I also thought about resetting `signedIn` to false after repeated failures. That would make `isSignedIn()` lie about what the player asked for and would also change its answer after failures within a session, which callers may rely on today.

The order of steps inside `connect()` and `disconnect()` matters. I write the preferences before calling the callbacks, so a callback that reads `isSignedIn()` or tears down the activity still leaves consistent stored state. In `connect()` each branch updates the count, saves, and then notifies. In `disconnect()` both fields are cleared and saved before `gamesClient.disconnect()` and `onConnectionSuspended`.

The write uses `edit()`, `putBoolean`, `putInt` and `apply()`. I chose `apply()` so that signing in does not block the UI thread on disk. A later `getSharedPreferences` in the same process sees the applied values from memory, so a recreated activity reads the fresh state.

Some examples show the difference. Suppose a player calls `connect()`, it succeeds, and the app is closed without signing out. Under the present lines the next launch builds a holder with `signedIn` false, `isSignedIn()` returns false, and `onActivityStart` does nothing. Under the new lines `initialize` reads `signedIn` true and `failedAttempts` 0. `isSignedIn()` returns true before any connection, and `onActivityStart` finds the client not connected and calls `connect()`.

Now suppose `gamesClient.connect()` keeps returning a non-null result. Today every `onActivityStart` calls `connect()` and the callbacks hear `onConnectionFailed` each time. With the new lines the count reaches 1, 2, then 3. From then on `onActivityStart` skips the attempt, on this launch and on later ones, until an explicit `connect()` succeeds or `disconnect()` clears the count.

Callers will notice a few things, and the task names them. `isSignedIn()` can be true right after `initialize` on a new launch, and automatic reconnection stops after three failures in a row. Nothing else changes for them. `getConnectionResult()` still holds the last failure, and the scope handling for the app state client is untouched, so the existing test of `getAppStateClient()` with and without the saved-games scope still holds. The comments on the class, on `signedIn`, `initialize`, `connect`, `disconnect` and `onActivityStart` must be updated to describe the persistence and the limit. The player names and the popup target stay in memory only, because they come from the connection rather than from the player's choice.

A test should pin down four things. A holder that connected successfully and is then replaced by a new holder over the same activity reports `isSignedIn()` true after `initialize`. After `disconnect()` a new holder reports false. After three failed `connect()` calls, `onActivityStart` no longer triggers a connection, but an explicit `connect()` still does. A success after failures lets automatic reconnection resume on the next start. Because the preferences outlive a single test, such tests need to clear the preferences file or disconnect in their setup, so that earlier cases do not leak a remembered sign-in into later ones.

@@ -1,7 +1,9 @@
 package lorlarex.libs.artenus.unified;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -10,10 +12,27 @@
 
 /**
  * Holds the Google games clients of an activity, signs the player in and out, and tells its
- * GamesConnectionCallbacks about each change of connection.
+ * GamesConnectionCallbacks about each change of connection. Whether the player wants to be
+ * signed in is kept in the activity's shared preferences, so that a player who signed in stays
+ * signed in on the next launch until signing out.
  */
 public final class GamesClientHolder {
 
+	/**
+	 * The shared preferences holding the sign-in state.
+	 */
+	private static final String PREFERENCES_NAME = "lorlarex.libs.artenus.unified.GamesClientHolder";
+
+	private static final String KEY_SIGNED_IN = "signedIn";
+
+	private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+	/**
+	 * How many failed connections in a row onActivityStart tolerates before it stops signing in
+	 * on its own. An explicit connect always tries.
+	 */
+	private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+
 	private final Activity activity;
 
 	private GamesConnectionCallbacks callbacks;
@@ -30,9 +49,18 @@
 	private ConnectionResult connectionResult;
 
 	/**
-	 * True from connect until disconnect: the player wants to be signed in.
+	 * True from connect until disconnect: the player wants to be signed in. Restored from the
+	 * preferences by initialize.
 	 */
 	private boolean signedIn = false;
+
+	/**
+	 * Failed connections since the last successful one or the last disconnect, also restored by
+	 * initialize.
+	 */
+	private int failedAttempts = 0;
+
+	private SharedPreferences preferences;
 
 	private String gamertag, realname, popupTargetId;
 
@@ -42,10 +70,14 @@
 
 	/**
 	 * Builds the clients. The app state client exists only with GoogleGamesStore.SCOPE_SAVED_GAMES
-	 * among the scopes.
+	 * among the scopes. Also restores the sign-in state left by an earlier launch; it does not
+	 * connect, onActivityStart does.
 	 */
 	public void initialize(GamesConnectionCallbacks callbacks, int scopes) {
 		this.callbacks = callbacks;
+		preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		signedIn = preferences.getBoolean(KEY_SIGNED_IN, false);
+		failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0);
 		gamesClient = new GamesClient(activity);
 		if ((scopes & GoogleGamesStore.SCOPE_SAVED_GAMES) != 0) {
 			appStateClient = new AppStateClient();
@@ -66,26 +98,44 @@
 	}
 
 	/**
-	 * Signs in. The callbacks hear onConnected, or onConnectionFailed with the result kept for
-	 * getConnectionResult.
+	 * Signs in and remembers that the player wants to be signed in. The callbacks hear
+	 * onConnected, or onConnectionFailed with the result kept for getConnectionResult; each
+	 * failure counts towards the limit of automatic attempts, a success clears the count.
 	 */
 	public void connect() {
 		signedIn = true;
 		connectionResult = gamesClient.connect();
 		if (connectionResult == null) {
+			failedAttempts = 0;
+			saveSignInState();
 			callbacks.onConnected();
 		} else {
+			failedAttempts++;
+			saveSignInState();
 			callbacks.onConnectionFailed();
 		}
 	}
 
 	/**
-	 * Signs out; the callbacks hear onConnectionSuspended.
+	 * Signs out and forgets the wish to be signed in, so the next launch starts signed out; the
+	 * callbacks hear onConnectionSuspended.
 	 */
 	public void disconnect() {
 		signedIn = false;
+		failedAttempts = 0;
+		saveSignInState();
 		gamesClient.disconnect();
 		callbacks.onConnectionSuspended();
+	}
+
+	/**
+	 * Writes signedIn and failedAttempts to the preferences.
+	 */
+	private void saveSignInState() {
+		preferences.edit()
+				.putBoolean(KEY_SIGNED_IN, signedIn)
+				.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+				.apply();
 	}
 
 	public boolean isConnected() {
@@ -131,11 +181,13 @@
 	}
 
 	/**
-	 * Tries again to sign in when the player asked to be signed in but the client is not
-	 * connected.
+	 * Tries again to sign in when the player asked to be signed in, in this launch or an earlier
+	 * one, but the client is not connected. After MAX_AUTOMATIC_ATTEMPTS failures in a row it
+	 * waits for an explicit connect instead, so a sign-in that keeps failing is not retried on
+	 * every start.
 	 */
 	public void onActivityStart(Activity activity) {
-		if (signedIn && !gamesClient.isConnected()) {
+		if (signedIn && !gamesClient.isConnected() && failedAttempts < MAX_AUTOMATIC_ATTEMPTS) {
 			connect();
 		}
 	}
